The speaker service test feeds the microphone a single constant sample of 1000 and checks it at a single gain of 3. A service that lost the sign of negative samples, or that multiplied by a fixed 3 whatever gain was set, would still pass, although either fault would spoil real sound.

Please also cover a negative input, which must come out negative and amplified, and a second gain, which must be the one applied. Every check made today, including the headphones routing and the running state, should hold for each case.

The present test has one input and one gain. The fake microphone fills its buffer with `putShort(1000)`, the test calls `IcySpeakerController.setGain(app, 3f)`, and the final loop requires every played sample to equal 3000. That proves that a positive sample is multiplied by three. It says nothing about samples below zero, and it cannot show that the factor comes from the value given to `setGain`.

Both gaps matter for audio. A real waveform swings around zero, so roughly half of what a microphone delivers is negative. Code that works on a byte array also has to rebuild signed 16-bit values from two bytes, which is an easy place to lose the sign. I do not know that the service gets this wrong, and I expect that it is right. The point is that the present lines would not notice if it were wrong.

Two concrete faults show the difference. The sample -1000 is 0xFC18 in 16 bits. If the service read it as unsigned, it would get 64536, and multiplying by 3 and limiting to the 16-bit maximum would give 32767 instead of -3000. Under the present lines only 1000 is ever supplied, which is 0x03E8 and reads the same signed or unsigned, so 3000 comes out and the test passes. With -1000 as the input and -3000 as the expected value, the same fault fails. Likewise, a hard-coded factor of 3 passes today, but it would yield 3000 where a gain of 2 must yield 2000.

The body of the existing test is already the right procedure for every case: it grants the permission, sets the output devices, chooses the headphones, starts the service and checks what was played. Only three values vary, namely the sample heard, the gain and the expected result. I therefore make that body a private function with those three parameters and let each test call it with its own numbers. The existing test keeps its name and its values of 1000, 3 and 3000, so nothing that it verifies is lost.

The alternative is to copy the body into each new test, but that repeats the anonymous `AudioRecordSource` and all the device setup for the sake of changing one or two numbers. Another option is to loop over several cases inside one test. I prefer separate tests, because a failure then names the property that broke, and each case gets its own `tearDown`, which clears the fake microphone source between runs.

I considered a single input that alternates between positive and negative samples. The source is called once per read and fills the buffer from the given offset, so the pattern would start again at each read, and the expected order would depend on how large the service makes its reads. A constant sample avoids that dependency: whatever the buffer size, every played sample has the same expected value. The handling of an odd trailing byte also stays as it is, because the loop still stops when fewer than two bytes remain.

Loud input is a related case that I leave out. A sample of 20000 at gain 3 gives 60000, which does not fit in 16 bits, and the right result depends on whether the service limits, compresses or does something else. That would have to be checked in the service before a test fixes it. The values I use reach 3000 in magnitude at most, so they stay well inside the range, and whole-number gains of 2 and 3 leave no rounding question.

Running the service several times in one class raises the question of leftover state. The controller is probably a singleton, so its gain and chosen output may survive from one test to the next. Each case sets both before starting the service, so the order of the tests should not matter. Each case also still ends by asserting that `isRunning()` is false, which pins down that one run does not leave the controller reporting an active service to the next. The comments that mention 1000 and 3000 have to follow the parameters, or they would be false for the new cases.

@@ -47,26 +47,48 @@
 
     @Test
     fun microphoneIsPlayedOnTheChosenOutputAtTheGainSet() {
+        // A gain of 3 turns 1000 into 3000.
+        assertPlayedOnHeadphones(heard = 1000, gain = 3f, expected = 3000)
+    }
+
+    @Test
+    fun negativeSamplesKeepTheirSignAtTheGainSet() {
+        // Real sound swings around zero, so the negative half must be amplified as negative.
+        assertPlayedOnHeadphones(heard = -1000, gain = 3f, expected = -3000)
+    }
+
+    @Test
+    fun samplesFollowADifferentGain() {
+        // A factor fixed at 3 would give 3000 here.
+        assertPlayedOnHeadphones(heard = 1000, gain = 2f, expected = 2000)
+    }
+
+    /**
+     * Runs the service with a microphone that hears only [heard], and checks that the wired
+     * headphones are chosen for playback and that every played sample is [expected] at the
+     * given [gain].
+     */
+    private fun assertPlayedOnHeadphones(heard: Short, gain: Float, expected: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val audioManager = app.getSystemService(AudioManager::class.java)
         shadowOf(audioManager).setOutputDevices(
             listOf(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES))
         )
-        // The microphone hears a constant sample of 1000.
+        // The microphone hears the same sample all the time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
-                // Each 16-bit little-endian sample is set to 1000. An odd trailing byte is left as
-                // it is.
-                while (samples.remaining() >= 2) samples.putShort(1000)
+                // Each 16-bit little-endian sample is set to the value heard. An odd trailing byte
+                // is left as it is.
+                while (samples.remaining() >= 2) samples.putShort(heard)
                 return sizeInBytes
             }
         })
         ShadowAudioTrack.addAudioDataListener(listener)
         val headphones = IcySpeakerController.outputDevices(app).single { it.typeLabel == "有线耳机" }
         IcySpeakerController.setOutputDevice(app, headphones.key)
-        // A gain of 3 turns 1000 into 3000, the value every played sample must have.
-        IcySpeakerController.setGain(app, 3f)
+        // The gain turns the sample heard into the value every played sample must have.
+        IcySpeakerController.setGain(app, gain)
 
         val service = Robolectric.buildService(IcySpeakerService::class.java).create().startCommand(0, 1)
         // poll waits up to 5 s for the first write. If nothing arrives, the error includes the
@@ -81,7 +103,7 @@
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, track.preferredDevice.type)
         val samples = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         assertTrue(samples.remaining() > 0)
-        while (samples.hasRemaining()) assertEquals(3000, samples.get().toInt())
+        while (samples.hasRemaining()) assertEquals(expected, samples.get().toInt())
         assertFalse(IcySpeakerController.isRunning())
     }
 
